applyGravityAndBounce never bounces: on landing, an object stops dead, and its stale fall speed stays stored in velocity. Falling objects such as pickups should be able to rebound on landing by an adjustable amount and then settle. Current callers must keep today's plain landing.

Today applyGravityAndBounce runs applyGravity and then snapToGroundOffset. When the snap finds ground it pins the object onto the surface and sets isOnGround. After that, applyGravity returns early on every call. There is no rebound at all, and velocity.y keeps whatever fall speed it had on the landing frame. The composite also cannot tell whether a fall step actually happened, because applyGravity returns nothing. It bails out both for grounded objects and for objects whose parent has ID 111.

I want applyGravity to report whether it applied a step. Changing void to boolean keeps every existing statement call compiling and behaving the same. The bounce can then key off that result instead of copying the parent check with its magic 111. The existing three-argument applyGravityAndBounce delegates with a bounciness of 0, so the PowerUps call at height 125 behaves exactly as now. With 0, the bounce branch is skipped and only the gravity-then-snap sequence runs. I prefer a scale on the landing speed over a fixed rebound speed because the existing code already builds landing speed from gravity and the maxVelocityY cap.

Take gravity 0.5 and an object falling at 6. The landing call raises velocity.y to 6.5 and the snap grounds the object. Under the present lines it stays there with velocity.y at 6.5. With bounciness 0.5 the rebound is 3.25, which is more than 0.5. So velocity.y becomes -3.25 and isOnGround is cleared, and the next call lifts the object by 2.75.

A rebound no faster than one gravity step would not lift the probe clear of the surface on the following call, so in that case the object settles with velocity.y set to 0. The same happens if the snap grounds it while it is still rising, since the rebound then comes out negative. Whether findPolygonNearby releases a probe that sits just above the surface probably depends on its search radius, and that still has to be checked. A test should pin the 0-bounciness behaviour, the rebound sign and size, and the settling threshold.

@@ -16,12 +16,15 @@
 import com.taltavik.gamemanager.collisions.CollisionPoly;
 
 public class GameObjectUtils {
-    public static void applyGravity(GameObject object) {
+    /**
+     * Returns whether a fall step was applied; grounded objects and those held by parent 111 get none.
+     */
+    public static boolean applyGravity(GameObject object) {
         if (object.isOnGround)
-            return;
+            return false;
 
         if (object.parent != null && object.parent.ID == 111)
-            return;
+            return false;
 
         // Velocity builds up by gravity on each airborne call and is then capped: with gravity 0.5
         // and maxVelocityY 8, the cap is reached after 16 calls from rest.
@@ -30,6 +33,7 @@
             object.velocity.y = object.maxVelocityY;
 
         object.position.y += object.velocity.y;
+        return true;
     }
     /**
      * A pickup whose parent is being removed breaks away from it, so it falls on its own.
@@ -45,10 +49,29 @@
      * among the polygons that layerMask lets through.
      */
     public static void applyGravityAndBounce(GameObject object, int height, int layerMask) {
+        applyGravityAndBounce(object, height, layerMask, 0f);
+    }
+
+    /**
+     * As above, but a landing sends the object back up with its fall speed scaled by bounciness;
+     * a rebound no faster than one gravity step would not clear the surface, so the object settles
+     * with no vertical speed instead. A bounciness of 0 keeps the plain landing.
+     */
+    public static void applyGravityAndBounce(GameObject object, int height, int layerMask, float bounciness) {
         // Gravity runs before the snap so the snap sees the fallen position and can put the object
         // back on the ground in the same call.
-        applyGravity(object);
+        boolean fell = applyGravity(object);
         snapToGroundOffset(object, height, layerMask);
+
+        if (fell && bounciness > 0 && object.isOnGround) {
+            float reboundSpeed = object.velocity.y * bounciness;
+            if (reboundSpeed > object.gravity) {
+                object.velocity.y = -reboundSpeed;
+                object.isOnGround = false;
+            } else {
+                object.velocity.y = 0;
+            }
+        }
     }
 
     public static void applyPhysics(GameObject object) {
